The size-picker tests claim that a tie in aspect ratio goes to the smaller size and that a size matching the surface wins. However, every list puts the expected winner in a convenient position, so a picker that simply keeps the first tied size would still pass the tie check. The tests should pin both rules whatever order the device lists its sizes in.

The tie test feeds one list, "1280x720,800x480,1920x1080,640x480", to all three pickers and expects 1280x720 against the 1080x1920 screen. 1280x720 and 1920x1080 both have the screen's 1.78 ratio, and the comment says the tie goes to the smaller one. But 1280x720 is also the first entry in the list. A picker that keeps the first size with the best ratio difference, comparing with a strict less-than, returns 1280x720 here as well. So the test cannot tell "smaller wins" from "first listed wins", and the name of the test promises the former. Devices list their sizes in no fixed order, so the difference matters.

The surface test has the mirror image of this gap. With the surface at 1080x1920 and the list "1280x720,1920x1080", it expects 1920x1080. That does show the surface overriding the tie rule when the matching size comes second. It never checks the case where the matching size comes first and a smaller tied size follows. In that case a picker that lets a later, smaller size replace the surface match would fail unnoticed.

I could add a separate test per order, but the expectations do not change with the order, and a second copy of every assertion would drift. It is simpler to run each existing body over two orderings of the same sizes and keep the assertions as they are. For the tie test I keep the current string and add "1920x1080,640x480,800x480,1280x720", which puts the larger tied size first and the expected one last. A first-wins picker then returns 1920x1080 on the second list, and a last-wins picker returns 1920x1080 on the first. Neither can pass both. The 1200x1600 screen check stays inside the loop. 640x480 is the only 1.33 size in both strings, so it still expects 640x480. For the surface test the second string is "1920x1080,1280x720", and the expected value stays 1920x1080 for preview, picture and video.

Passing the size string as the assertion message tells a failure which ordering broke, so I use the message overload of assertEquals, which the existing static import already covers. The surface fields are set once before the loop. The @After reset still clears them after the test. The videoDropsSizesUnder640x120 test already lists the smaller size second for preview, so it needs nothing more.

No check is loosened. The first ordering in each test is exactly today's input with today's expected points. The second ordering only adds cases. The comments above each body have to say why the lists run both ways, so that nobody later trims the loop back to a single string.

@@ -70,24 +70,32 @@
     public void bestSizesTakeTheNearestRatioWithTiesToTheSmaller() {
         // Against the screen's 1.78: 1280x720 and 1920x1080 are both 1.78, 800x480 is 1.67 and
         // 640x480 is 1.33. The tie goes to the smaller size, 1280x720, and a 1200x1600 screen
-        // (1.33) takes 640x480.
-        Camera.Parameters parameters = parameters("1280x720,800x480,1920x1080,640x480");
-        assertEquals(new Point(1280, 720), CameraPreviewUtils.getBestPreview(parameters, PORTRAIT));
-        assertEquals(new Point(1280, 720), CameraPreviewUtils.getBestPicture(parameters, PORTRAIT));
-        assertEquals(new Point(1280, 720), CameraPreviewUtils.getBestVideo(parameters, PORTRAIT));
-        assertEquals(new Point(640, 480), CameraPreviewUtils.getBestPreview(parameters, new Point(1200, 1600)));
+        // (1.33) takes 640x480. The sizes run in two orders, the smaller tied size first and then
+        // last, so a picker that just keeps the first or the last tied size cannot pass both.
+        for (String sizes : new String[]{"1280x720,800x480,1920x1080,640x480",
+                "1920x1080,640x480,800x480,1280x720"}) {
+            Camera.Parameters parameters = parameters(sizes);
+            assertEquals(sizes, new Point(1280, 720), CameraPreviewUtils.getBestPreview(parameters, PORTRAIT));
+            assertEquals(sizes, new Point(1280, 720), CameraPreviewUtils.getBestPicture(parameters, PORTRAIT));
+            assertEquals(sizes, new Point(1280, 720), CameraPreviewUtils.getBestVideo(parameters, PORTRAIT));
+            assertEquals(sizes, new Point(640, 480),
+                    CameraPreviewUtils.getBestPreview(parameters, new Point(1200, 1600)));
+        }
     }
 
     @Test
     public void theSurfaceSizeStopsTheSearch() {
         // With the surface at 1080x1920, the camera size 1920x1080, whose sides match it swapped,
-        // wins over the smaller 1280x720 that the tie rule would give.
-        Camera.Parameters parameters = parameters("1280x720,1920x1080");
+        // wins over the smaller 1280x720 that the tie rule would give, whether the list names it
+        // before or after 1280x720.
         JCameraView.mSurfaceWidth = 1080;
         JCameraView.mSurfaceHeight = 1920;
-        assertEquals(new Point(1920, 1080), CameraPreviewUtils.getBestPreview(parameters, PORTRAIT));
-        assertEquals(new Point(1920, 1080), CameraPreviewUtils.getBestPicture(parameters, PORTRAIT));
-        assertEquals(new Point(1920, 1080), CameraPreviewUtils.getBestVideo(parameters, PORTRAIT));
+        for (String sizes : new String[]{"1280x720,1920x1080", "1920x1080,1280x720"}) {
+            Camera.Parameters parameters = parameters(sizes);
+            assertEquals(sizes, new Point(1920, 1080), CameraPreviewUtils.getBestPreview(parameters, PORTRAIT));
+            assertEquals(sizes, new Point(1920, 1080), CameraPreviewUtils.getBestPicture(parameters, PORTRAIT));
+            assertEquals(sizes, new Point(1920, 1080), CameraPreviewUtils.getBestVideo(parameters, PORTRAIT));
+        }
     }
 
     @Test
